The retry layout binding finds the two message text views but keeps them private with no way to reach them. A screen that shows this layout cannot say what went wrong. Its only options are to look the views up again itself or to leave the layout's default text in place. Callers should be able to set the main message and an optional secondary line, either as text or as string resources. The secondary line should disappear when there is nothing to show in it, so an empty second line never leaves a blank gap under the first.

Today the class does two things. bind looks up btn_retry, iv_reload, tv_first and tv_secondary in a fixed order and throws a NullPointerException naming the first one that is missing. getRoot hands back the LinearLayout. The two TextViews end up in the private fields firstTextView and secondTextView, and nothing in the class reads them again. A caller holding the binding therefore has no route to the message views. The lookups bind already did are wasted from the caller's side, and every screen that wants a specific error text would have to call findViewById on getRoot() again.

What I want is a small, focused way to put text into the layout. The binding already owns the views, so the natural home is a method on the binding rather than public getters. Getters would push the "hide the second line when it's empty" rule onto every caller, and some would forget it. That rule is the only real behaviour here. It belongs next to the views.

I will add showMessage(CharSequence first, CharSequence secondary). It always sets the first line and sets the secondary line too. The secondary TextView becomes View.GONE when the text is null or empty and View.VISIBLE otherwise. The visibility has to be set both ways. The same binding can be reused when a screen shows one error after another, and a line hidden by a short message must come back for a longer one. The empty check uses TextUtils.isEmpty, which covers both null and "" in one place. That needs an import of android.text.TextUtils. It is part of the platform, so no new dependency comes with it.

Two convenience forms go on top of that. showMessage(CharSequence first) is the common single-line case and simply passes null as the secondary. showMessage(int firstRes, int secondaryRes) resolves resources through the root's Context with getText. Using getText rather than getString keeps any styling in the resource. For secondaryRes, 0 is treated as "no secondary line", since 0 is never a valid resource ID. firstRes gets no such treatment. Passing 0 there is a caller error, and letting getText throw Resources.NotFoundException is more honest than silently showing nothing. The setText and visibility logic sits in one private static helper, applyText, at the end of the class, so the three public forms share a single code path.

Here are the outcomes under the new methods. With showMessage("No connection", "Check your network"), tv_first shows "No connection" and tv_secondary shows "Check your network" and is VISIBLE. A later showMessage("Server error", "") leaves tv_first at "Server error", sets tv_secondary's text to empty and makes it GONE. showMessage("Timed out") behaves the same for the second line. Calling showMessage(R.string.x, 0) resolves x for the first line and hides the second. Under the present code none of these calls is possible at all. The text views keep whatever the layout XML gave them.

Nothing existing changes. bind keeps its lookup order, its ClassCastException behaviour when the view is not a LinearLayout, and its error message built from getResourceName. getRoot still returns the same LinearLayout, and the public container field and the constructor are untouched. StampPaperFragment obtains the binding through bind and is unaffected. The new public methods are additive and final like getRoot. I do not touch retryButton or imageView. Their type setUseAsync is defined elsewhere, and wiring the retry click is a separate concern from what the layout says.

The class header comment describes what the binding does, so I extend it with a sentence saying it can now fill in the two messages. Otherwise the comment would undersell the class. The comment on bind stays accurate as it is.

A test should bind an inflated retry layout and call the two-argument text form with a non-empty second line. It should then check both texts and that tv_secondary is VISIBLE. Next it should call again with an empty second line and check GONE, then again with text and check VISIBLE. It should also cover the resource form with secondaryRes 0 hiding the second line, and the single-argument form hiding it too. A last case should assert that firstRes 0 throws Resources.NotFoundException rather than showing an empty message.

@@ -1,9 +1,11 @@
 /*
  * Binding holder for a retry layout: bind looks up a retry button, a reload image and two text
- * views inside a LinearLayout and keeps them with that layout, which getRoot returns.
+ * views inside a LinearLayout and keeps them with that layout, which getRoot returns. The
+ * showMessage methods fill in the two text views; the secondary line is hidden when it is empty.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,32 @@
     @Override // o.setEnterTransition
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows a single message line and hides the secondary line.
+     */
+    public final void showMessage(CharSequence first) {
+        showMessage(first, null);
+    }
+
+    /**
+     * Shows the given messages in the two text views. The first line is always set; the
+     * secondary line is hidden when secondary is null or empty and shown again otherwise.
+     */
+    public final void showMessage(CharSequence first, CharSequence secondary) {
+        applyText(this.firstTextView, first, false);
+        applyText(this.secondTextView, secondary, true);
+    }
+
+    /**
+     * Resource variant of showMessage. Pass 0 as secondaryRes to hide the secondary line;
+     * firstRes must be a valid resource ID.
+     */
+    public final void showMessage(int firstRes, int secondaryRes) {
+        CharSequence first = this.root.getContext().getText(firstRes);
+        CharSequence secondary = secondaryRes == 0 ? null : this.root.getContext().getText(secondaryRes);
+        showMessage(first, secondary);
     }
 
     public static StampPaperCUViewModel bind(View view) {
@@ -68,4 +96,11 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void applyText(TextView textView, CharSequence text, boolean hideWhenEmpty) {
+        textView.setText(text);
+        if (hideWhenEmpty) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
